The camera screen is meant to be immersive, but the system bars are only hidden after their visibility changes once. When the screen first opens, or returns from another screen, the navigation bar stays visible. Subclasses also cannot turn immersive mode off.

Today hideSystemUi is only reached from the OnSystemUiVisibilityChangeListener registered in onCreate, and that listener only fires when the visibility actually changes. Nothing applies the immersive flags on the first display. onCreate does add FLAG_FULLSCREEN, which hides the status bar, but the navigation bar stays up until the user happens to reveal the bars and the listener reacts. The same gap appears when the window loses focus to a dialog or another screen and then comes back. The permission screen launched by requestCameraPermissions is one such case.

The natural place to apply the flags is onWindowFocusChanged with hasFocus true. It fires on first display and on every return, and runs after the decor view is attached, so setSystemUiVisibility takes effect. Calling hideSystemUi directly in onCreate looks simpler, but it would not cover returning from other windows. It could also be undone by the system when focus changes. Some subclasses may want the navigation bar, for example for a screen with its own controls near the bottom edge. So I am adding an overridable protected method that returns true by default, and both the focus path and the listener consult it. The default keeps SimpleCameraActivity and any other subclass behaving as it does now, apart from the bars now hiding immediately.

Suppose the screen opens with permissions already granted. Currently the window gains focus, no visibility event occurs, and the navigation bar remains visible. With the change, onWindowFocusChanged(true) runs hideSystemUi, so on KitKat and later the option is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, applied right away. Losing focus (hasFocus false) does nothing, which avoids fighting a dialog. If a subclass returns false, neither path calls hideSystemUi. FLAG_FULLSCREEN is still added in onCreate, so the status bar stays hidden in that case.

A test should pin down three things. Gaining focus applies the immersive flags, losing focus does not, and an overriding subclass that returns false never gets them from either the listener or the focus callback.

@@ -49,6 +49,24 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         getWindow().getDecorView().setSystemUiVisibility(option);
 
+    }
+
+    /**
+     * Whether this screen keeps the system bars hidden. Subclasses that need the navigation bar
+     * can return false.
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Applies the hidden state as soon as the window gains focus, including the first time
+        // the screen is shown and after returning from dialogs or other screens.
+        if (hasFocus && isImmersiveModeEnabled()) {
+            hideSystemUi();
+        }
     }
 
 
@@ -149,8 +167,11 @@
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // Re-applies the hidden state each time the system reveals the bars.
-                hideSystemUi();
+                // Re-applies the hidden state each time the system reveals the bars, unless the
+                // subclass has turned immersive mode off.
+                if (isImmersiveModeEnabled()) {
+                    hideSystemUi();
+                }
             }
         });
         //全屏显示
